Several search screen tests claim that the app sends no further request: the results list comes from a single search, the retries of an unusable answer stop, one tap on the pay button asks for ticket data once. These checks read their counts almost immediately, before a late request from a background thread could reach the test server, so a duplicate or endless request can pass unnoticed. The checks should allow real time for such a request to arrive. It should also be covered that a retry with a usable answer gets listed and ends the retrying.

The tests count requests that reach a test server from the app's background threads, while the main looper runs on a simulated clock. These are two separate notions of time, and idle() advances only one of them. It tells the looper to run what is due within 800 milliseconds of its own clock and then returns, without any sleep. In real time the call probably takes a few milliseconds.

That is fine for user interface work, which is what idle() is mostly for. It is the wrong tool for showing that a request does not come. The test of the invalid result stores searchCount() in asked, calls idle() five times and compares again. That moves the looper by 4000 milliseconds, but gives a network thread only the real time the loop happens to take. Equal counts there say very little about whether the retries have stopped.

Take an app that never stops retrying and sends a new search about 30 real milliseconds after each unusable answer. Under the present lines asked may be 5, the five idle() calls may be over before the next request lands, and 5 equals 5. The test passes on exactly the fault it exists to catch. Whether it does depends on the speed of the machine, which makes it worse.

The same weakness sits in two other places. The paging test asserts one search directly after the results appear, so a duplicate still on its way is not counted. The ticket test waits until ticketData holds one entry and then looks only at entry 0. If one tap sends two requests, the wait can end at the first, and the second is never examined.

The await loop already has the right ingredient. Each pass sleeps 50 real milliseconds and then runs the looper for 100 simulated ones, so both sides progress. I take that pass out as turn() and let await call it, which leaves its 600 passes and its final assertion as they are. A new settle() runs 40 turns: two real seconds of sleep and 4000 milliseconds on the looper. The looper figure is deliberate, since it equals what the five idle() calls gave, so a retry scheduled on the looper is looked for over the same span as today.

I consider putting the sleep into idle() itself, and decide against it. That helper is called after nearly every tap, and most of those calls only need the looper. Slowing all of them would cost much time for no stronger check. A separate method also lets a reader see where a test waits in order to prove an absence. A short comment on idle() states the difference, so the next person does not reach for it in the wrong place.

In the invalid result test I settle both before and after reading asked. The comment there explains that a busy machine can cause more than five requests, because the refresh indicator may start its own load after an answer. If I settled only afterwards, such a load could straddle the reading and fail the test for a reason it means to tolerate. With the first settle() that load probably finishes before the count is taken. The lower bound of five stays, and so does the comparison. The endless retry from the example now adds requests throughout the second settle(), so the two counts differ and the test fails.

That test covers only the case where every answer is unusable. The other way for the retries to end is a good answer, and that deserves the same proof: its journeys are listed and nothing more is asked. To set this up I turn the server part that blanks the route names into answerWithoutRouteNames(int answers), which does so only for the given number of searches. The existing test passes Integer.MAX_VALUE and therefore gets blanked names every time, as now.

The part records each search before it decides, so the size of searches is the number of the current request. With answers set to 1, the first search makes the size 1, which is not greater than 1, and its names are blanked. The second makes it 2 and receives the server's answer untouched. I return that answer rather than null, because null would pass the request on to the recording part as well and count it twice. The helper is called from the test, after the common setup, so the comment about being added last remains true.

The new case goes through the search helper, which probably returns only once journeys are listed. Since the first answer has no route names, there must be at least two requests by then. I assert two or more rather than exactly two, for the same busy machine reason as in the neighbouring test. After that the count has to stay the same across another settle(). An app that lists the good answer but keeps on retrying fails here.

For the paging test I put settle() in front of the existing assertion of one search. A duplicate arriving 200 milliseconds late makes the count 2 and fails, where today it can go unseen. For the tickets I settle after the wait and assert that ticketData still holds exactly one entry. The check of that entry's content is unchanged.

The price is about two seconds per settle(), used six times in all, and I think that is fair for checks that currently depend on luck. A request that takes more than two seconds to leave the app still escapes, so this remains a bounded observation and not a guarantee. It could also uncover a real duplicate request in the app. If so, the app should be corrected, and these counts should not be relaxed.

@@ -147,6 +147,7 @@
         StubServer.stop();
     }
 
+    /** Runs what the main looper has due on its own clock; no real time passes for the background threads. */
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
@@ -154,14 +155,27 @@
     /** Lets the background threads and the stand-in answer, the main looper running between. */
     private static void await(BooleanSupplier done) {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            turn();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** A moment of real time for the background threads, then the main looper runs what came of it. */
+    private static void turn() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Gives a request that should not come the time to come: two real seconds, four on the main looper's clock.
+     * To be called before a check that nothing more was asked for; idle() alone is over before a request arrives.
+     */
+    private static void settle() {
+        for (int i = 0; i < 40; i++) turn();
     }
 
     private <T> T await(Supplier<T> found) {
@@ -520,7 +534,8 @@
     public void resultsPageToLaterAndEarlierJourneys() {
         start();
         SearchResultFragment results = search("Hlavní nádraží", "Stadion");
-        assertEquals(1, searchCount());
+        settle();
+        assertEquals(1, searchCount()); // and no second one on its way
         assertEquals(results.adapter.getItineraryCount(), summaries(results).size());
         assertEquals(1, results.searchStore.getSearchHistory().size());
 
@@ -596,9 +611,11 @@
         }
     }
 
-    /** J22: a result with a vehicle leg that has no route name is asked for again, four times at most. */
-    @Test
-    public void anInvalidResultIsRetriedFourTimesThenDropped() {
+    /**
+     * Blanks the route names in the answers to the first searches, as many as given; the later
+     * searches are answered as usual.
+     */
+    private void answerWithoutRouteNames(int answers) {
         server.add(new StubServer.Part() {
             @Override
             public MockResponse answer(RecordedRequest request, HttpUrl url) throws java.io.IOException {
@@ -606,9 +623,31 @@
                 // Added last, this part answers before the recording one: it records too.
                 searches.add(url);
                 MockResponse real = server.main.answer(request, url);
+                if (searches.size() > answers) return real;
                 return real.setBody(real.getBody().readUtf8().replaceAll("\"routeName\":\"[^\"]*\"", "\"routeName\":\"\""));
             }
         });
+    }
+
+    /** J22: a retry that brings the route names is listed, and the search is not asked for again. */
+    @Test
+    public void aValidRetryIsListedAndEndsTheRetries() {
+        answerWithoutRouteNames(1);
+        start();
+        SearchResultFragment results = search("Hlavní nádraží", "Stadion");
+        settle();
+        // Two, or more where the refresh indicator's own load came after an answer.
+        int asked = searchCount();
+        assertTrue(asked >= 2);
+        settle();
+        assertEquals(asked, searchCount());
+        assertTrue(results.adapter.getItineraryCount() > 0);
+    }
+
+    /** J22: a result with a vehicle leg that has no route name is asked for again, four times at most. */
+    @Test
+    public void anInvalidResultIsRetriedFourTimesThenDropped() {
+        answerWithoutRouteNames(Integer.MAX_VALUE);
         start();
         pick(R.id.frg_search_from, "Hlavní nádraží", "Hlavní nádraží");
         pick(R.id.frg_search_to, "Stadion", "Stadion");
@@ -616,11 +655,11 @@
         await(() -> searchCount() >= 5);
         SearchResultFragment results = find(activity, SearchResultFragment.class);
         await(() -> results.retryCount == 0 && !results.loading); // the fifth answer dropped
-        idle();
+        settle();
         // Five, or more where a busy machine let the refresh indicator's own load start after an answer: the retries stop.
         int asked = searchCount();
         assertTrue(asked >= 5);
-        for (int i = 0; i < 5; i++) idle();
+        settle();
         assertEquals(asked, searchCount());
         assertEquals(0, results.adapter.getItineraryCount());
     }
@@ -659,6 +698,8 @@
         assertTrue(detail.payButton.isEnabled());
         detail.payButton.performClick();
         await(() -> ticketData.size() == 1);
+        settle();
+        assertEquals(1, ticketData.size()); // one tap asks once
         assertTrue(ticketData.get(0), ticketData.get(0).contains(first.getInfo().getItineraryID()));
     }
 }
